The GIF rendering paths handle failure badly. When reading a cached GIF fails part way, the file stream that was opened is never closed. Scaling a cached bitmap into the round background can throw, for example on a zero-sized or oversized bitmap, and that failure escapes to the caller. The view should fall back cleanly, to the still image or the default avatar, without leaking or crashing.

In loadGifIntoView, a GIF holder opens a FileInputStream on the cache file inside a try block. For a large file it closes the stream and shows the still bitmap. Otherwise it hands the stream to the view with setIs. The catch block only calls setGifIcon. The stream never leaves the try, so the catch cannot close it. If is.available() throws, or setIs throws, the descriptor stays open until the stream is garbage-collected. These views are reused while scrolling, so every such failure leaves one more open file behind.

setScaledBackground calls Bitmap.createBitmap with a matrix that scales each side to 120 pixels, then runs the result through StringUtil.roundCorners. createBitmap never returns null. It throws IllegalArgumentException for a bad size and OutOfMemoryError when memory runs short, so the existing bitmap!=null check guards nothing real. Take a holder bitmap reported as 0 pixels wide. The scale factor becomes 120/0, which is Infinity, and createBitmap is asked for width 0. Today that throws straight out of the method, and probably out of the loader's callback. After the change the same input shows the default avatar, as this method already does when the cache file or bitmap is missing. A normal 240x180 bitmap still becomes a 120x120 rounded background, exactly as before.

For the stream, I declare it before the try and record whether the view took ownership. A finally block closes it unless setIs completed. That also covers the large-file branch, so its explicit close goes away and the outcome there does not change: still icon shown, stream closed. If setIs itself throws, the stream is closed and the catch shows the still icon. I assume the icon then takes over the view, though setIs's contract still needs checking. The close in finally swallows its own exception. The original routed a failing close into the catch, where it also only showed the icon, so the visible result matches. I considered try-with-resources, but the stream must outlive the method when the view keeps it, so it does not fit. I also keep catching Exception, in the file's style, which avoids a new import.

For the scaled background, I wrap both createBitmap and roundCorners in one try. Rounding allocates another bitmap and can run out of memory too. I catch OutOfMemoryError and IllegalArgumentException, and on either one, or on a null result, I show the default avatar. One visible difference: if roundCorners ever returns null, the view now gets the default avatar instead of an empty BitmapDrawable background. That fits the intent. I leave the existing comments true: the rounding with 70 still happens, and the result is still set as the background.

A test should feed setScaledBackground a holder whose bitmap scaling fails and check that the default avatar resource is set rather than an exception thrown. A second test should make setIs throw on a small GIF file and check that the stream ends up closed. For files over 30000 available bytes, the still-icon behaviour should stay unchanged.

@@ -77,20 +77,30 @@
 		
 		if (holder.source.equals(ImageTypeUtil.gifMimeType)) {
 			
-			InputStream is;
+			InputStream is = null;
+			boolean handedOver = false;
 			try {
 				is = new FileInputStream(file);
 				// Files with more than 30000 available bytes get only the still bitmap. Smaller
 				// ones hand their open stream to the view, which keeps it, so it is not closed
-				// here.
+				// here once setIs has taken it.
 				if(is.available()>30000) {
-					is.close();
 					setGifIcon(imageView, holder.bitmap);
 				}else {
 					imageView.setIs(is);
+					handedOver = true;
 				}
 			} catch (Exception e) {
 				setGifIcon(imageView, holder.bitmap);
+			} finally {
+				// Any stream the view did not take is closed here, also when reading failed.
+				if(is!=null && !handedOver) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						// nothing more to release
+					}
+				}
 			}
 		} else {
 			setGifIcon(imageView, holder.bitmap);
@@ -116,13 +126,27 @@
 		// scales by 0.5 and about 0.67. The result then goes through StringUtil.roundCorners with
 		// 70.
 		matrix.postScale(120.0F/width, 120.0F/height);
-		Bitmap bitmap = Bitmap.createBitmap(holder.bitmap, 0, 0, (int)width, (int)height,matrix, true);
-		if(bitmap!=null) {		
-			Drawable drawable = new BitmapDrawable(StringUtil.roundCorners(bitmap, 70.0F));
-			// Set as the view's background, not its image content.
-			imageView.setBackgroundDrawable(drawable);
-			imageView.invalidate();
-		}
+		// Scaling or rounding can fail on a bad size or when memory runs short; the view then
+		// falls back to the default avatar instead of the failure escaping.
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(holder.bitmap, 0, 0, (int)width, (int)height,matrix, true);
+			if(bitmap!=null) {
+				bitmap = StringUtil.roundCorners(bitmap, 70.0F);
+			}
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		} catch (IllegalArgumentException e) {
+			bitmap = null;
+		}
+		if(bitmap==null) {
+			showDefaultAvatar(imageView, context);
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(bitmap);
+		// Set as the view's background, not its image content.
+		imageView.setBackgroundDrawable(drawable);
+		imageView.invalidate();
 	} 
 	
 	public static void displayImage(final Context context, final ImageView imageView, final String imgUrl, final int modeType) {
